The browser client can fetch hotwords and navigations only through two separate calls. A home screen that wants both as one result has to start the two requests and match up their outcomes itself. If it joins them the obvious way, a failure of one request throws away the content that the other one delivered.

Please offer a single call on the client that loads both at the same time and reports them together. One failed request must leave the other's content usable and its own error readable. Only when both fail should the whole load fail, with both errors kept. Results may arrive on a background thread. The existing calls must behave as they do today.

The client exposes hotwords and navigations as two unrelated Observables. fetchHotwords returns api.postHotwords with an empty JSON body, fetchNavigations returns api.postNavigations with the same kind of body, and nothing connects them. HotwordsPresenter and NavigationPresenter both obtain the client through getInstance, and both sit in the home package, so the two pieces of content probably end up on one screen. Whoever wants them as one result has to combine them outside the client.

The obvious combination is a plain Observable.zip over the two calls, and it has a flaw that is easy to miss. If either source signals an error, zip forwards that error and drops whatever the other source has produced. Hotwords and navigations do not depend on each other, so losing good hotwords because navigations failed is the wrong outcome for a home screen. The client is the right place to settle this once, because it already owns both requests.

I therefore want fetchHome, which turns each request into a value that cannot fail and only then zips the two values. A small class, HomePart, carries either the data or the error of one request, and HomeContent holds the two parts. The helper loadPart does the conversion: map wraps a model as a part with data, and onErrorReturn wraps a Throwable as a part with an error. After that step zip always has two values to pair, whichever request went wrong.

An alternative is to replace a failed model with null or with an empty model. RxJava 2 does not allow null as an emitted value, and an empty BrowserNavigationsModel would look the same as a server that has no navigations to offer. The screen could then neither show a retry hint nor tell the two situations apart. Another option is combineLatest with placeholder parts, which would show the faster answer first. A caller who wants that can still subscribe to the two existing calls separately, so the new call should stand for one complete result.

If both requests fail, there is nothing to show, and a HomeContent made of two errors would force every subscriber to check for that case inside its success handler. So combineHome throws a CompositeException built from the hotwords error and the navigations error, in that order. It runs as the zipper, and zip delivers an exception thrown there through onError. A subscriber that examines the error type has to look into the exceptions list of the CompositeException, because the original errors are one level down. I accept that cost, since picking one of the two errors would hide the other.

Take hotwords succeeding with a model H while navigations fails with an IOException. Zipping the two present calls gives the subscriber onError with the IOException, and H is gone. With fetchHome the subscriber gets one HomeContent whose hotwords.data is H and whose hotwords.error is null, while navigations.data is null and navigations.error is the IOException. If hotwords also fails, say with a SocketTimeoutException, no HomeContent is emitted, and onError receives a CompositeException whose exceptions are the SocketTimeoutException followed by the IOException.

Threads need care. Unless the base client configures its call adapter otherwise, which still has to be checked, a Retrofit Observable probably runs its request on the subscribing thread. Zip would then finish the hotwords request before starting the navigations one. For that reason loadPart applies subscribeOn with Schedulers.io() to each request separately, which lets them overlap in either configuration. The consequence is that the result can arrive on a background thread, so a screen has to add its own observeOn, and the comment on fetchHome should say so. Disposing the combined subscription disposes both sources through zip.

One limit remains. An error here means that the Observable signalled onError. If the server reports a problem inside a response that still parses into a model, that part counts as loaded, and the caller has to inspect the model as it would after the separate calls. I do not want to guess at the meaning of fields in these models. The two existing functions keep their signatures and bodies, so the presenters are unaffected. The comment at the top of the file describes the requests the client sends, so it should mention the combined load as well.

Tests should cover four outcomes: both succeed, only hotwords fails, only navigations fails, and both fail. The first three should each give exactly one HomeContent followed by completion, with data and error never both set in the same part. The last should give no value and a CompositeException with the two errors in the hotwords, navigations order. A further test can hold back the hotwords response and check that the navigations request is sent anyway, which pins down that the requests overlap.

@@ -2,7 +2,8 @@
  * Singleton Retrofit client for the browser endpoints. It creates the BrowserApi proxy from the
  * base client's retrofit, turns arguments into JSON request bodies and hands back the Observables.
  * Hotwords and navigations send an empty JSON object, search sends the serialized model, and
- * responses are parsed through DefaultJsonResponseBodyConverter.
+ * responses are parsed through DefaultJsonResponseBodyConverter. fetchHome runs the hotwords and
+ * navigations requests side by side and reports the outcome of both in one HomeContent.
  */
 package app.browser.api
 
@@ -17,6 +18,9 @@
 import com.google.gson.Gson
 import com.pelrivik.android.base.net.model.ResponseModel
 import io.reactivex.Observable
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import retrofit2.Converter
@@ -32,6 +36,22 @@
 
     fun fetchHotwords(): Observable<BrowserGetHotwordsModel> {
         return api.postHotwords(buildRequestBody(""))
+    }
+
+    /**
+     * Loads hotwords and navigations at the same time and emits one HomeContent when both requests
+     * have ended. A single failed request is reported in its own part; if both fail, the Observable
+     * fails with a CompositeException that holds the hotwords error and the navigations error.
+     * The result may arrive on a background thread.
+     */
+    fun fetchHome(): Observable<HomeContent> {
+        return Observable.zip(
+            loadPart(fetchHotwords()),
+            loadPart(fetchNavigations()),
+            BiFunction<HomePart<BrowserGetHotwordsModel>, HomePart<BrowserNavigationsModel>, HomeContent> { hotwords, navigations ->
+                combineHome(hotwords, navigations)
+            }
+        )
     }
 
     fun fetchNavigations(): Observable<BrowserNavigationsModel> {
@@ -56,6 +76,25 @@
         return RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), jsonString)
 
     }
+    private fun <T : Any> loadPart(request: Observable<T>): Observable<HomePart<T>> {
+        // Each request gets its own io thread, so neither waits for the other to finish.
+        return request
+            .map { data -> HomePart<T>(data, null) }
+            .onErrorReturn { error -> HomePart<T>(null, error) }
+            .subscribeOn(Schedulers.io())
+    }
+
+    private fun combineHome(
+        hotwords: HomePart<BrowserGetHotwordsModel>,
+        navigations: HomePart<BrowserNavigationsModel>
+    ): HomeContent {
+        // Runs as the zipper of fetchHome, so the exception reaches the subscriber's onError.
+        if (hotwords.error != null && navigations.error != null) {
+            throw CompositeException(hotwords.error, navigations.error)
+        }
+        return HomeContent(hotwords, navigations)
+    }
+
     override fun getConverterFactory(converter: Gson): Converter.Factory {
 
         return DefaultJsonResponseBodyConverter.create(converter)
@@ -79,6 +118,19 @@
         }
     }
 
+    /**
+     * Outcome of one home request: data is set when it succeeded, error when it failed.
+     */
+    class HomePart<T : Any>(val data: T?, val error: Throwable?)
+
+    /**
+     * Result of fetchHome. At least one of the two parts has data.
+     */
+    class HomeContent(
+        val hotwords: HomePart<BrowserGetHotwordsModel>,
+        val navigations: HomePart<BrowserNavigationsModel>
+    )
+
     private object SingletonHolder {
         val instance: BrowserApiClient = BrowserApiClient()
     }
